A doctor picking a saved phrase for a chat can only scroll through the whole list; once the phrase book grows, finding the right line takes longer than typing it. The picker should offer a search in its action bar that narrows the list to phrases containing the given text anywhere, ignoring upper and lower case and surrounding spaces. The title should show the active search, and the search should stay in force when the list reloads, for instance after returning from phrase management. Searching for nothing brings every phrase back. Order and the returned result stay as they are.

The screen has one list, `phrases`, and it does two jobs: it holds what the server sent and it is what the `ArrayAdapter` draws. In `onNext` it is cleared, filled with each `bean.words` and followed by `notifyDataSetChanged`. Nothing stands between the reply and the rows, so the doctor always sees everything, in the reply's order, and scrolling is the only way through it.

To narrow the list I need to keep the full set somewhere, otherwise the first search would throw away phrases that the next one needs. I therefore split the two jobs. A new `allPhrases` takes the reply as it comes, and `phrases` becomes the subset that matches the current search. `phrases` stays the list behind the adapter, so a row position still points at the phrase drawn there. The click handling probably depends on that, and keeping it true means I have no reason to touch it.

The obvious shortcut is the filter that `ArrayAdapter` already offers, and I decide against it for two reasons. It matches only the beginning of the text or of a word separated by spaces, which is of little use for Chinese phrases, where there are no spaces to split on. Also, once it has filtered, the adapter draws from a list of its own, so `phrases` would no longer be what is on screen. Clearing and refilling `phrases` on a reload would then go past the adapter, and positions would point at the wrong text.

The second question is where the doctor types. A text box as a header of the `ListView` would filter live, but a header shifts every row position by one, and an input field living inside a list has to keep its focus while the list lays itself out again on each keystroke. A box above the list would need a different layout. The action bar already takes a `TextAction`, so I add one for searching that opens a plain `AlertDialog` with an `EditText`. The labels come from the platform's own strings for search, OK and cancel, so no new resources are needed and they follow the device language.

A dialog has one drawback: after it closes, nothing on the screen says that the list is narrowed, and a doctor could take a short list for lost phrases. So the title carries the search text in brackets after the usual name while a search is active, and goes back to the plain name when there is none. The dialog also opens with the current text in it, which makes refining or clearing a search a matter of editing what is there. Cancel has no handler and leaves both the search and the list alone.

The search has to survive a reload. `onResume` fetches again each time, which includes coming back from the management screen, and if the reply simply refilled the visible list the search would vanish without a word. Keeping `keyword` as a field and sending both paths through `showMatches` settles this: the dialog changes the keyword, the reply changes `allPhrases`, and either way the same method rebuilds `phrases`, notifies the adapter and sets the title. A phrase added meanwhile shows up only if it matches, which is consistent with the title. A freshly created screen starts with an empty keyword.

Take a reply with "Take with food", "Rest for two days" and "Drink more water". Under the present lines all three land in `phrases` and are drawn, whatever the doctor is looking for. Under the new ones the same three go into `allPhrases`, and with an empty keyword all three are copied over, so the screen looks as it does today. If the doctor enters " FOOD ", the keyword is trimmed to "FOOD", both sides are compared in lower case, only "Take with food" remains, and the title ends in "(FOOD)". Confirming an empty box, or one with only spaces, restores the three in the same order.

A few edges deserve care. A reply whose `list` is null still empties the screen, because `allPhrases` is cleared before the check. A search without matches gives an empty list, and the title explains why. If an entry comes without words, the empty search passes it on exactly as now, while a real search skips it, so searching adds no new way to fail on such an entry.

For callers nothing changes. The inquiry chat and the follow-up chat both open this screen with an ordinary intent for `PhrasebookActivity`, and neither has to know about searching, since the search neither needs a new extra nor produces one. What I still have to check on a device is how the action bar lays out two text actions; `addAction` suggests that several are expected, and I add the search after the existing action so that one keeps its place in the order.

A test should pin down that an empty search yields the reply unchanged and in order, that a match in the middle of a phrase and in another case is found, that a second search picks from all phrases rather than from the previous result, and that a second reply arriving during a search is narrowed by it. It should also tap a row in a narrowed list and see that the returned phrase is the one displayed. The comment at the top describes the fetch as filling the adapter's list directly, which stops being true, so I reword it along with the code.

@@ -1,17 +1,21 @@
 /*
  * Lists the doctor's saved phrases and returns the tapped one to the caller through setResult. The
  * list is refetched from the server on every onResume, so returning from the management screen
- * shows its edits; each fetch clears the shared phrases list, fills it from the reply's words and
- * notifies the ArrayAdapter backed by that same list. The subscription is bound to the PAUSE
+ * shows its edits; each fetch replaces allPhrases with the reply's words. The phrases list holds
+ * those matching the doctor's search, all of them when there is none, and backs the ArrayAdapter.
+ * The search outlives a refetch and shows in the title. The subscription is bound to the PAUSE
  * event, so a reply arriving after the screen is left is dropped.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.sys.component.SysFragmentActivity;
@@ -33,9 +37,18 @@
  */
 public class PhrasebookActivity extends SysFragmentActivity {
     /**
-     * Backs the adapter directly, so changes to it show only after notifyDataSetChanged.
+     * The phrases matching the current search. Backs the adapter directly, so changes to it show
+     * only after notifyDataSetChanged.
      */
     private final List<String> phrases = new ArrayList<>();
+    /**
+     * Every phrase of the last reply, in its order; searches pick from here.
+     */
+    private final List<String> allPhrases = new ArrayList<>();
+    /**
+     * What the doctor searched for last, empty when all phrases show.
+     */
+    private String keyword = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -50,6 +63,12 @@
                 // Passes the caller's business type through, 0 when none was given.
                 intent.putExtra("bussType", getIntent().getIntExtra("bussType", 0));
                 startActivity(intent);
+            }
+        });
+        mHintView.getActionBar().addAction(new ActionbarFrameLayout.TextAction(getString(android.R.string.search_go)) {
+            @Override
+            public void performAction(View view) {
+                askKeyword();
             }
         });
         ListView listView = (ListView) findViewById(R.id.list);
@@ -67,6 +86,44 @@
     }
 
     /**
+     * Asks for the text to search for; confirming an empty box shows all phrases again.
+     */
+    private void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatches();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shown list with the phrases containing the keyword and names it in the title.
+     */
+    private void showMatches() {
+        String wanted = keyword.toLowerCase();
+        phrases.clear();
+        for (String phrase : allPhrases) {
+            if (wanted.isEmpty() || (phrase != null && phrase.toLowerCase().contains(wanted))) {
+                phrases.add(phrase);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String title = getString(R.string.attach_phrasebook);
+        mHintView.getActionBar().setTitle(keyword.isEmpty() ? title : title + " (" + keyword + ")");
+    }
+
+    /**
      * Reloaded on each return, so phrases edited meanwhile show.
      */
     @Override
@@ -77,14 +134,14 @@
                 .subscribe(new ResponseObserver<GroupByDoctorId>() {
                     @Override
                     public void onNext(GroupByDoctorId data) {
-                        phrases.clear();
+                        allPhrases.clear();
                         // A reply without a list leaves the screen empty rather than failing.
                         if (data.list != null) {
                             for (GroupByDoctorId.ListBean bean : data.list) {
-                                phrases.add(bean.words);
+                                allPhrases.add(bean.words);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatches();
                     }
                 });
     }
